Every time the video guide reloads, whether by pull-to-refresh or on returning from another screen, it redraws the carousel, the video type header and the whole video list, even when the server sends back what is already showing. This repeated work makes returning to the screen heavier than it needs to be. A reload should redraw only the headers and rows whose content differs. The screen must still end up with the newly loaded first page, and the empty-list tip must still work. It is fine for changed rows to animate individually.

The reload path of this screen runs often. Pull-to-refresh triggers it, and so does coming back from another screen, because `needUpdateData` makes `onResume` reload everything when the network is up. Each reload asks for the carousel, the types and the first page of videos, so three responses reach three observers. In most of these cases little has changed on the server since the last load, yet each observer treats its response as entirely new content.

The two header observers assign `item` whenever `status` is true. For these single-item adapters that assignment probably means a full rebind of the header, with its images and its scroll position. The list observer hands `it.data.records` to `videoListAdapter.submitList` whenever `pageInfo.isFirstPage()` is true. In the library's base adapter, going from one non-empty list to another this way ends in a whole-data-set notification, so every visible row is bound again. These rows carry video content, which makes them the expensive part.

The cause is the same in all three places: nothing compares the incoming data with what the adapter already holds. The adapters do expose that data, through `item` and `items`, so the comparison can happen in the observers, just before the redraw. I leave the requests alone. Skipping the carousel or type request on return would save more work, but it would also change how fresh the headers are, and this screen reloads everything on purpose.

For the headers a plain inequality check is enough, because each one is a single item and there is no partial update to make. If the stored `item` equals the response data, the assignment is skipped and the header stays as it is. On the first load I expect the stored item to be null, which differs even from an empty list, so the first response is still assigned. The type header stores a mutable copy, but list equality compares elements and ignores the list implementation, so comparing that copy with `it.data` works.

For the videos a check on the whole list would be too coarse. Coming back after changing one video would fail the comparison and rebind everything again. A list that has grown past its first page would also never equal a first-page response. `DiffUtil` covers both cases, and it belongs to the RecyclerView library that this file already imports. It matches rows by `id` and reports only insertions, removals and changes. I turn move detection off, because a reordered video can be reported as a removal and an insertion, and that keeps the calculation cheaper.

Suppose the adapter holds videos with ids 11, 12 and 13, and the reload returns the same three with one field of 12 changed. At present `submitList` replaces the list and all three rows are up for rebinding. With the comparison, 11 and 13 match in both identity and content, so the only notification is a change at index 1. If nothing differs at all, no row is notified, although the new records still become the adapter's data.

Now suppose two pages are loaded, with ids 11 to 16, and the first page comes back as 11, 12 and 13 unchanged. The list still has to shrink to that page, because the next trailing load appends the second page with `addAll`. The result is a removal of three rows starting at index 3, while the first three rows stay bound. The final contents are the same as today, and only the notifications differ.

The empty list needs separate handling. The adapter shows a state view in place of rows when it has no items, and that view occupies a position that `DiffUtil` knows nothing about. Dispatching insertions directly from an empty list would leave the adapter's positions inconsistent with what RecyclerView has laid out. When either the old or the new list is empty, I therefore keep calling `submitList`, which already manages the switch to and from that view. In the other case I assign `items` first and dispatch afterwards, so the adapter already reports the new contents when the notifications arrive.

Content equality relies on `equals` of `VideoRecordInfo`. It is probably a data class, which gives a field-by-field comparison, but I have to check that every displayed field is part of it. If the class used identity instead, a fresh response would never compare equal and each matched row would be rebound, so the saving would be lost but nothing stale would appear. The same reasoning applies to the elements of the two header lists.

There are a few visible consequences. Changed rows can run the item change animation, and when videos are inserted above the viewport, RecyclerView keeps the visible row in place rather than the same index. Rows that match are not bound again, so anything `VideoListAdapter` does while binding, such as reporting a display, happens less often after a reload. That still has to be checked against what the reporting expects.

The calculation runs on the main thread inside the observer. I accept that because the new side is a single page and comparing `id` values is cheap next to binding a video row. `AsyncListDiffer` would move the work off the main thread, but then the contents would arrive later than the observer's next statements, and a following `addAll` could run against the old list. Computing and applying in one step keeps the order the observer has now.

A test should pin down the notifications as well as the final list. With ids 11, 12 and 13 and a change in 12, it should see one change at index 1 and nothing else. With ids 11 to 16 reduced to the first three, it should see one removal of three rows at index 3. It should also cover empty to non-empty and back, to confirm that the state view appears and disappears. For the headers, an equal response should leave `item` untouched, and a different one should replace it.

@@ -5,6 +5,8 @@
  * pages, and the trailing load adapter asks for the next page. Before opening another screen, the
  * code sets `needUpdateData`, so `onResume` reloads everything on return when the network is up.
  * Jzvd playback and header auto-scroll follow `onPause`, `onResume` and `onDestroy`.
+ * A reload redraws only the headers and rows whose data differs from what the adapters already
+ * hold.
  */
 package com.lorreto.ble.mesh.ui.media
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -222,12 +225,18 @@
         }
         videoGuideVM.getCarouselLiveData.observe(this) {
             if (it.status) {
-                carouselHeaderAdapter.item = it.data
+                // Assigning `item` rebinds the header, so equal data is left alone.
+                if (carouselHeaderAdapter.item != it.data) {
+                    carouselHeaderAdapter.item = it.data
+                }
             }
         }
         videoGuideVM.getVideoTypeLiveData.observe(this) {
             if (it.status) {
-                videoTypeListHeaderAdapter.item = it.data.toMutableList()
+                // Same as the carousel: the header is rebound only when its types differ.
+                if (videoTypeListHeaderAdapter.item != it.data) {
+                    videoTypeListHeaderAdapter.item = it.data.toMutableList()
+                }
             }
         }
         videoGuideVM.getVideoListLiveData.observe(this) {
@@ -236,7 +245,7 @@
             vBind.swipeRefreshLayout.finishRefresh()
             if (it.status) {
                 if (pageInfo.isFirstPage()) {
-                    videoListAdapter.submitList(it.data.records)
+                    showFirstPage(it.data.records)
                 } else {
                     videoListAdapter.addAll(it.data.records)
                 }
@@ -363,6 +372,28 @@
         helper.addBeforeAdapter(0, videoTypeListHeaderAdapter)
     }
 
+    /**
+     * Replaces the list with the first page, but notifies only the rows that differ. Rows of later
+     * pages are removed, because those pages are loaded again after a refresh.
+     */
+    private fun showFirstPage(records: List<VideoRecordInfo>) {
+        val oldItems = videoListAdapter.items
+        // An empty list shows the state view, which takes up a position that the diff does not
+        // know about. `submitList` handles the switch to and from that view.
+        if (oldItems.isEmpty() || records.isEmpty()) {
+            videoListAdapter.submitList(records)
+            return
+        }
+        // Move detection is off: a reordered video counts as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(
+            VideoRecordDiffCallback(oldItems, records),
+            false
+        )
+        // The adapter must already hold the new records when the notifications arrive.
+        videoListAdapter.items = records
+        diffResult.dispatchUpdatesTo(videoListAdapter)
+    }
+
     private fun refresh() {
         // The page reset comes before the request, so `requestVideoListData` asks for the first
         // page and the observer replaces the list. Setting the trailing state to `None` clears any
@@ -384,4 +415,25 @@
         EventTrackingManager.getInstance().putShareSceneModule()
         EventTrackingManager.getInstance().scheduleWriteTodayEventTracking()
     }
+
+    /**
+     * Matches videos by id and compares the whole record to decide whether a row needs a redraw.
+     */
+    private class VideoRecordDiffCallback(
+        private val oldItems: List<VideoRecordInfo>,
+        private val newItems: List<VideoRecordInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
